Turning paper into blueprints at the bench takes one button press per sheet, so a full stack of paper needs dozens of identical clicks. Players want a single action that converts the whole paper stack into blueprints for the selected weapon. It should follow the same rules as the existing button: server-side only, nothing happens without a selected weapon or paper, and blueprints that do not fit in the inventory are dropped at the player.

Today the blueprint tab has one action, BTN_CREATE_BLUEPRINT with id 6. The server dispatches it to handleCreateBlueprint. That method checks that selectedWeapon is within GunType.values() and that the paper slot holds paper. It then builds one WEAPON_BLUEPRINT tagged with the chosen type, shrinks the paper by one and hands the blueprint over, dropping it if the inventory is full. There is no way to ask for more than one, so a player with 12 sheets needs 12 clicks and 12 round trips through clickMenuButton and broadcastChanges.

I want a second button id that runs the same conversion for every sheet in the slot. Ids 0 to 7 are taken. Weapon selection starts at BTN_WEAPON_BASE, which is 10, and scrolling uses 20 and 21. So 8 is free, and it sits below the weapon range, so the client-side default branch ignores it. I name it BTN_CREATE_ALL_BLUEPRINTS and fix the comment that lists the action ids. I do not write a new handler. Instead handleCreateBlueprint takes a boolean, and the existing id passes false. The guards and the tagging then stay in one place, and the two buttons cannot drift apart. Another option is to create a single blueprint stack with a larger count. I do not do that, because I do not know that blueprints stack. Creating them one at a time and adding each to the inventory is safe either way: Inventory.add merges stacks where it can.

The loop bound is read from paper.getCount() before any sheet is consumed. It has to be, because the stack shrinks inside the loop. Each pass shrinks the paper by one and creates exactly one blueprint, so paper in always equals blueprints out. If the inventory fills partway through, each remaining blueprint is dropped on its own, which is the same rule the single press applies. The guards run before the count is read, so a selectedWeapon of -1, an out-of-range index or an empty paper slot still does nothing for either id. The screen probably needs its own button that sends id 8. That belongs with the screen code and does not affect this menu's behaviour.

For example, take 12 paper with weapon index 2 selected. Pressing id 6 leaves 11 paper and gives 1 blueprint for GunType.values()[2], exactly as now. Pressing id 8 leaves the slot empty and gives 12 such blueprints. With selectedWeapon at -1, both ids leave the 12 sheets untouched. On the client, id 8 changes neither the tab, the scroll offset nor the selection.

A test should cover these cases:
- Id 8 with a stack of N paper empties slot 17 and puts N blueprints of the selected type in the inventory.
- Id 6 still consumes exactly one sheet.
- Id 8 with no weapon selected consumes nothing.
- Id 8 with a nearly full inventory drops the overflow instead of losing it.

@@ -52,13 +52,18 @@
     public static final int BTN_TAB_BLUEPRINTS  = 2;
     public static final int BTN_TAB_RECIPES     = 7; // Recipe Viewer tab button
     /**
-     * Action buttons use ids 3 to 6, between the tab ids, and the recipe tab button is 7. Dispatch
-     * goes only by value, so each id must stay unique.
+     * Action buttons use ids 3 to 6, between the tab ids, the recipe tab button is 7, and id 8
+     * turns the whole paper stack into blueprints. Dispatch goes only by value, so each id must
+     * stay unique.
      */
     public static final int BTN_CRAFT          = 3;
     public static final int BTN_APPLY          = 4;
     public static final int BTN_REMOVE         = 5;
     public static final int BTN_CREATE_BLUEPRINT = 6;
+    /**
+     * Like BTN_CREATE_BLUEPRINT, but uses every sheet in the paper slot in one press.
+     */
+    public static final int BTN_CREATE_ALL_BLUEPRINTS = 8;
     /**
      * With the eight gun types listed in getGunItemForType, ids 10 to 17 select a weapon. If the
      * range reached 20 or 21, the scroll cases would match first and those weapons could not be
@@ -231,7 +236,8 @@
                 case BTN_CRAFT -> handleCraft(player);
                 case BTN_APPLY -> handleApplyAttachments(player);
                 case BTN_REMOVE -> handleRemoveAttachments(player);
-                case BTN_CREATE_BLUEPRINT -> handleCreateBlueprint(player);
+                case BTN_CREATE_BLUEPRINT -> handleCreateBlueprint(player, false);
+                case BTN_CREATE_ALL_BLUEPRINTS -> handleCreateBlueprint(player, true);
             }
         }
 
@@ -341,7 +347,7 @@
         }
     }
 
-    private void handleCreateBlueprint(Player player) {
+    private void handleCreateBlueprint(Player player, boolean wholeStack) {
         // Guards the -1 "none" value and any index outside GunType.values().
         if (selectedWeapon < 0 || selectedWeapon >= GunType.values().length) return;
         ItemStack paper = slots.get(BP_PAPER).getItem();
@@ -349,12 +355,17 @@
         if (!paper.is(Items.PAPER) || paper.isEmpty()) return;
 
         GunType type = GunType.values()[selectedWeapon];
-        ItemStack bp = new ItemStack(ModItems.WEAPON_BLUEPRINT.get());
-        BlueprintItem.setGunType(bp, type);
-        // One sheet of paper becomes one blueprint, tagged with the selected gun type.
-        paper.shrink(1);
-        if (!player.getInventory().add(bp)) {
-            player.drop(bp, false);
+        // A single press uses one sheet. The bulk button uses every sheet in the slot, counted
+        // before any is consumed.
+        int count = wholeStack ? paper.getCount() : 1;
+        for (int n = 0; n < count; n++) {
+            ItemStack bp = new ItemStack(ModItems.WEAPON_BLUEPRINT.get());
+            BlueprintItem.setGunType(bp, type);
+            // Each sheet of paper becomes one blueprint, tagged with the selected gun type.
+            paper.shrink(1);
+            if (!player.getInventory().add(bp)) {
+                player.drop(bp, false);
+            }
         }
     }
 
